The real-name status label on the edit-profile screen can disagree with what tapping it does. A pending review shows as unverified, and a verified account whose verify flag is "2" shows as failed. The label should show the same state the tap acts on.

Right now initData sets the label in two steps. If ui_isReal is "0" it shows "未实名认证", otherwise "已实名认证". Then, whatever ui_isReal was, ui_verify equal to "2" overwrites it with "实名认证失败". The tap handler for status_tv splits the same flags differently. It acts only when ui_isReal is "0". Inside that, ui_verify "0" means the review is pending and a toast says so, "2" opens RealFaultActivity, and anything else opens RealNameActivity. So the label and the tap read the flags in different ways.

Two cases break. With ui_isReal "0" and ui_verify "0", the label says "未实名认证" but the tap says the information is under review. With ui_isReal "1" and ui_verify "2", the label says "实名认证失败", yet the tap does nothing because the account counts as verified. With ui_isReal "0" and ui_verify "1", both say not submitted, and that case should stay as it is.

The fix is to make the label follow the tap's decision tree. If ui_isReal is not "0", show verified. Otherwise pending shows "实名认证审核中", "2" shows failed, and the rest shows "未实名认证". I prefer this to patching the late override with an extra condition. Making the label and the tap the same if/else-if chain makes each set of flags lead to exactly one text, so later changes are less likely to split them apart again. ui_verify is now read only when ui_isReal is "0", the same way the tap reads it. The tap case itself does not change in behaviour. I only reindent it into the same shape and add a note that it mirrors the label, because its current indentation hides which branch belongs to which condition.

A test should cover all four states: "1"/"2" gives "已实名认证", "0"/"0" gives "实名认证审核中", "0"/"2" gives "实名认证失败", and "0"/"1" gives "未实名认证". It should also confirm that the label and the tap still agree in each state.

@@ -307,13 +307,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getUserInfo();
-        if (MyApplication.CurrentUser.ui_isReal.equals("0")) {
+        // The label follows the same states as the status_tv click: a verified account is never
+        // shown as failed, and a pending review is shown as such instead of as unverified.
+        if (!MyApplication.CurrentUser.ui_isReal.equals("0")) {
+            statusTv.setText("已实名认证");
+        } else if (MyApplication.CurrentUser.ui_verify.equals("0")) {
+            statusTv.setText("实名认证审核中");
+        } else if (MyApplication.CurrentUser.ui_verify.equals("2")) {
+            statusTv.setText("实名认证失败");
+        } else {
             statusTv.setText("未实名认证");
-        } else {
-            statusTv.setText("已实名认证");
-        }
-        if (MyApplication.CurrentUser.ui_verify.equals("2")) {
-            statusTv.setText("实名认证失败");
         }
     }
 
@@ -363,10 +366,11 @@
                 break;
             case R.id.status_tv:
                 //验证
+                // Same states, in the same order, as the label set in initData.
                 if (MyApplication.CurrentUser.ui_isReal.equals("0")) {
-                  if (MyApplication.CurrentUser.ui_verify.equals("0")){
-                      ToastUtils.showToast("您的实名认证信息正在审核");
-                  } else if (MyApplication.CurrentUser.ui_verify.equals("2")) {
+                    if (MyApplication.CurrentUser.ui_verify.equals("0")) {
+                        ToastUtils.showToast("您的实名认证信息正在审核");
+                    } else if (MyApplication.CurrentUser.ui_verify.equals("2")) {
                         startActivity(new Intent(mContext, RealFaultActivity.class));
                     } else {
                         startActivity(new Intent(mContext, RealNameActivity.class));
